Let an editor try out a blend mode on a BlandWrapper without losing the chosen one. Today the only way to show another mode is to overwrite the choice, so an abandoned trial must be undone by hand and a clone made meanwhile inherits it.

The wrapper holds one blend mode, starting at SCREEN. The getter returns that field and the setter overwrites it, so the mode being drawn and the mode the user settled on are the same value. GLDrawActor passes getBlendMode() to paintX.setBlandMode, which means showing a candidate mode requires calling setBlendMode. From then on the earlier choice is gone unless the caller remembered it, and the copy step, which assigns this.blendMode to the clone, takes the candidate along.

I want a second, normally null field for the preview, with its own setter. getBlendMode answers with the preview when there is one and with the chosen mode otherwise, so the draw code needs no change. The alternative is to leave getBlendMode alone and add a separate getter for the effective mode, but then the drawing side would have to switch to it. The cost of my choice is that any other reader of getBlendMode, such as a panel highlighting the current mode, also sees the preview while it lasts; callers that never preview get exactly what they get now.

Take a wrapper at SCREEN and some other mode M. Today, showing M means setBlendMode(M); a clone taken then gets M, and going back needs an explicit setBlendMode(SCREEN). With the preview set to M, getBlendMode returns M, while a clone still receives SCREEN because the copy reads the field directly. Passing null to the preview setter brings SCREEN back.

setBlendMode must also end a preview, otherwise a confirmed choice would stay hidden behind it. It stores the new mode first and clears the preview second, so the old choice does not flash up in between. Drawing probably happens on another thread, so the getter reads the preview into a local once and cannot return null because it was cleared between check and return. Tests should pin down preview, cancel by null, confirm through setBlendMode, and a clone taken during a preview. Whether setting a preview needs an explicit redraw request still has to be checked in the calling view.

@@ -26,6 +26,11 @@
      * 混合模式
      */
     private GLBlendMode blendMode = GLBlendMode.SCREEN;
+
+    /**
+     * 预览用的混合模式，为 null 时表示没有预览
+     */
+    private GLBlendMode previewBlendMode = null;
 
 
     public BlandWrapper() {
@@ -80,12 +85,25 @@
         bgWrapper.blendMode = this.blendMode;
     }
 
+    /**
+     * The mode to draw with: the preview while there is one, otherwise the chosen mode.
+     */
     public GLBlendMode getBlendMode() {
-        return blendMode;
+        GLBlendMode preview = this.previewBlendMode;
+        return preview != null ? preview : blendMode;
     }
 
     public void setBlendMode(GLBlendMode blendMode) {
         this.blendMode = blendMode;
+        // Choosing a mode ends any preview, which would otherwise hide the new choice.
+        this.previewBlendMode = null;
+    }
+
+    /**
+     * Shows the given mode without changing the chosen one. Null ends the preview.
+     */
+    public void setPreviewBlendMode(GLBlendMode previewBlendMode) {
+        this.previewBlendMode = previewBlendMode;
     }
 
 
